Every line of the flexbox layout is pushed against the left edge, and whatever width remains is left blank on the right. Screens that want a centred row of labels, a right-aligned row or items spread across the full width cannot get that without wrapping the layout or hand-tuning margins. Let code choose how each line's leftover width is used: left as today, right, centred, or shared out between neighbours, with vertical dividers still sitting sensibly between items. The choice should be readable back, and layouts that choose nothing must look exactly as they do now.

In onLayout each line starts at getPaddingLeft(), and the running left position only ever grows by the divider before a child, the child's margins and its measured width. Nothing there compares the end of the line with the width of the view, so any width the children do not use collects at the right. The comment above the loop says as much: children are packed from the left and extra width is left empty.

That is a sensible default but a limiting one. Callers can change the dividers and which of them show, yet neither places a line according to its leftover width. A caller who wants a centred row would have to compute margins for the first child of every line, and only the layout knows where lines break. So the choice belongs in this class.

I want four behaviours: packed left, packed right, centred, and spread so that the first and last child reach the edges. I name them after the flex terms, matching the FLEX_WRAP constants already here, and store the choice as an int field that starts at the packed-left value. There is a setter and a matching getter. A layout that never calls the setter takes the branch that adds zero everywhere, so it keeps its current positions.

I consider a single starting offset per line, computed once before the child loop. That covers right and centre but not the spread case, where space has to go between children. Asking how much extra space goes before the k-th child covers all four with one rule: right and centre answer only for index 0, and spread answers only for later indices. It also has the same shape as dividerBeforeInLine, which already answers a per-child question, so the layout loop gains just one more term.

The spare width is the view's width minus horizontal padding minus the line's mainSize. For this to be right, mainSize has to include margins, the dividers between children and any room kept for an end divider. That is probably how the measure pass leaves it, and a test with the end divider enabled should confirm it. With the end room counted, a right-aligned line stops short of the right padding by exactly that room, as it should.

The spare width can come out negative, for instance when one unwrapped line is wider than the view. Centring such a line with a negative offset would push its first child off the left side. I clamp the result to zero, so an overlong line keeps starting at the left padding under every setting and overflows to the right as it does today.

Take a view 300 wide with no padding, three children 80 wide without margins, and a middle divider 10 wide. The line is 260 wide, leaving 40 spare. The present loop puts the children at 0, 90 and 180, and so does the new default. Centred gives 20, 110 and 200. Right-aligned gives 40, 130 and 220, so the last child ends at 300. Spread adds 20 before the second and third, giving 0, 110 and 220, again ending at 300.

Integer division needs care in the spread case. If the same view is 301 wide, the spare width is 41, and handing 20 to each of the two gaps would leave the last child one pixel short of the edge. I therefore take each gap as the difference of two cumulative shares: 41 * 1 / 2 is 20 for the first gap, and 41 - 20 is 21 for the second. The children land at 0, 110 and 221, and the last one ends at 301. The shares always add up to the full spare width, whatever the number of children.

A line with one child has no gap to share into, and the divisor would be zero. The branch only divides when the index is above zero, which implies at least two children, so that cannot happen. A lone child stays at the left in spread mode. That also applies to a short last line: with a single 80-wide child in the 300-wide view, spread leaves it at 0, while centre puts it at 110 and right at 220. A last line with several children is stretched like any other line, which I state next to the constant so it does not surprise anyone.

The drawing code needs attention too. The vertical divider is placed from child.getLeft() minus the left margin, so under right or centre it follows the child with no further work, including a beginning divider before the first child. Under spread, the extra space would all fall between the previous child and the divider, with the divider stuck to the next child. For a visible line that looks lopsided.

I solve that by moving the divider left by half of the extra space before its child, for every child after the first. In the 300-wide example the second child starts at 110 and has 20 extra before it, so the divider covers 90 to 100. The first child ends at 80, so there are 10 pixels on each side. For the other three settings the extra space before later children is zero, and the bounds stay exactly as they are. The first child is excluded on purpose: its extra space is the shift of the whole line, and a beginning divider has to stay attached to it. The horizontal dividers keep spanning the padded width, because they separate lines rather than follow their contents.

When the setting changes, child positions change, so the setter calls requestLayout(). It also calls invalidate(), because the dividers are painted by this view itself and the view may keep its size while they move. I do not route this through dividersChanged(), since that method also recomputes whether the view draws at all, which does not depend on alignment. Setting the value already in force returns early and avoids a pointless layout pass. Values outside the four constants fall through to packed left, in keeping with setShowDivider, which stores what it is given without checking.

LabelLayout and GoodsStandardLayout extend this class, and several order screens call setDividerDrawableHorizontal on it; all of them get the new setter without having to change anything. I keep the option available from code only. A layout attribute would need a resource declaration outside this class, and it can come later on top of the same field. When the view wraps its content, its widest line probably has no spare width, so only the shorter lines move, which is the natural reading of centring in that case.

Tests should pin the child positions for all four settings at width 300, plus the 301 case for rounding. They should also cover a single-child line in spread mode, a line wider than the view under centre, and a right-aligned line with the end divider enabled. For drawing, I would check the divider bounds of 90 to 100 in the spread example and confirm that the default setting yields the same bounds as before. Finally, calling the setter after a layout pass should request a new one, and calling it again with the same value should not.

@@ -25,6 +25,8 @@
  * 横向排列、排不下就换行的布局（flex-direction: row，flex-wrap: wrap）。
  * 水平分割线画在行与行之间，竖直分割线画在同一行的相邻子视图之间；
  * 分割线的大小取 drawable 自身的宽高，所以透明的 drawable 可当作间距用。
+ * 一行排不满时，剩余宽度默认留在右边，可用 {@link #setJustifyContent(int)} 改为
+ * 靠右、居中或分配到子视图之间。
  */
 public class FlexboxLayout extends ViewGroup {
 
@@ -43,10 +45,29 @@
     public static final int FLEX_WRAP_NOWRAP = 0;
     public static final int FLEX_WRAP_WRAP = 1;
 
+    /**
+     * Children are packed at the left of their line and the spare width stays on the right.
+     */
+    public static final int JUSTIFY_CONTENT_FLEX_START = 0;
+    /**
+     * Children are packed at the right of their line.
+     */
+    public static final int JUSTIFY_CONTENT_FLEX_END = 1;
+    /**
+     * Children are packed together in the middle of their line.
+     */
+    public static final int JUSTIFY_CONTENT_CENTER = 2;
+    /**
+     * The spare width is shared out between neighbouring children, on the last line too. A line
+     * with a single child keeps it at the left.
+     */
+    public static final int JUSTIFY_CONTENT_SPACE_BETWEEN = 3;
+
     private Drawable mDividerDrawableHorizontal;
     private Drawable mDividerDrawableVertical;
     private int mShowDivider = SHOW_DIVIDER_MIDDLE;
     private int mFlexWrap = FLEX_WRAP_WRAP;
+    private int mJustifyContent = JUSTIFY_CONTENT_FLEX_START;
 
     /** 每行的子视图下标 */
     private final List<Line> mLines = new ArrayList<>();
@@ -120,6 +141,28 @@
         dividersChanged();
     }
 
+    /**
+     * 每行剩余宽度的分配方式，默认 JUSTIFY_CONTENT_FLEX_START
+     *
+     * @param justifyContent JUSTIFY_CONTENT_* 之一
+     */
+    public void setJustifyContent(int justifyContent) {
+        if (mJustifyContent == justifyContent) {
+            return;
+        }
+        mJustifyContent = justifyContent;
+        requestLayout();
+        // The dividers are drawn by this view and can move even when its size stays the same.
+        invalidate();
+    }
+
+    /**
+     * @return JUSTIFY_CONTENT_* 之一
+     */
+    public int getJustifyContent() {
+        return mJustifyContent;
+    }
+
     private void dividersChanged() {
         setWillNotDraw(mDividerDrawableHorizontal == null && mDividerDrawableVertical == null);
         requestLayout();
@@ -147,6 +190,36 @@
             return show(SHOW_DIVIDER_BEGINNING) ? verticalDividerWidth() : 0;
         }
         return show(SHOW_DIVIDER_MIDDLE) ? verticalDividerWidth() : 0;
+    }
+
+    /** 一行排完后剩余的宽度 */
+    private int spareWidth(Line line) {
+        // A line wider than the view has nothing to share out. Clamping to 0 keeps it starting at
+        // the left padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(contentWidth - line.mainSize, 0);
+    }
+
+    /** 行内第 indexInLine 个子视图前面，除分割线外再多留的宽度 */
+    private int extraSpaceBefore(Line line, int indexInLine) {
+        int spare = spareWidth(line);
+        switch (mJustifyContent) {
+            case JUSTIFY_CONTENT_FLEX_END:
+                return indexInLine == 0 ? spare : 0;
+            case JUSTIFY_CONTENT_CENTER:
+                return indexInLine == 0 ? spare / 2 : 0;
+            case JUSTIFY_CONTENT_SPACE_BETWEEN:
+                if (indexInLine == 0) {
+                    return 0;
+                }
+                // Taking the difference of cumulative shares spreads the rounding remainder over
+                // the gaps, so the last child still reaches the end of the line.
+                int gaps = line.children.size() - 1;
+                return spare * indexInLine / gaps - spare * (indexInLine - 1) / gaps;
+            case JUSTIFY_CONTENT_FLEX_START:
+            default:
+                return 0;
+        }
     }
 
     /** 第 lineIndex 行前面要留的分割线高度 */
@@ -219,13 +292,13 @@
         for (int lineIndex = 0; lineIndex < mLines.size(); lineIndex++) {
             Line line = mLines.get(lineIndex);
             top += dividerBeforeLine(lineIndex);
-            // Children are packed from the left and aligned to the top of their line; any extra
-            // width or height is left empty.
+            // Children are aligned to the top of their line and any extra height is left empty.
+            // Extra width goes where mJustifyContent puts it.
             int left = getPaddingLeft();
             for (int k = 0; k < line.children.size(); k++) {
                 View child = getChildAt(line.children.get(k));
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                left += dividerBeforeInLine(k) + lp.leftMargin;
+                left += extraSpaceBefore(line, k) + dividerBeforeInLine(k) + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.rightMargin;
@@ -260,6 +333,11 @@
                     // the line. With BEGINNING, the first one fills the space reserved before the
                     // first child.
                     int right = child.getLeft() - lp.leftMargin;
+                    if (k > 0) {
+                        // Between two children that are spread apart, the divider sits in the
+                        // middle of the gap. The first divider stays next to its child.
+                        right -= extraSpaceBefore(line, k) / 2;
+                    }
                     mDividerDrawableVertical.setBounds(right - dividerWidth, top, right, top + line.crossSize);
                     mDividerDrawableVertical.draw(canvas);
                 }
